When a user marks a visit plan deleted or restores it from the long-press dialog, the screen that owns the list is never told. It can only find out by re-reading the plans later, so it cannot react at once, for example by updating a count or flagging unsaved changes. Let the owner optionally be notified of each confirmed deletion or restore. Screens that do not ask for this must behave as before.

The two dialog handlers do the same two things: they set the deleted field on the plan, then call notifyItemChanged for the row. The card is refreshed, but nothing leaves the adapter. The plan objects are shared with the owner, so the new value is there to be read, yet the owner has no signal for when it changed. A fragment that wants to keep a deleted count or an unsaved marker current would have to scan the list at some arbitrary moment.

I want a small listener, OnDeletedChangeListener, which the owner may set and which is called after either handler has done its work. A getter that counts deleted plans would be smaller, but it leaves the question of when to call it. Registering a RecyclerView data observer is also possible, but notifyItemChanged only carries a position, and the observer would also fire for any other refresh. A dedicated callback says exactly what happened and to which plan.

Since both handlers need the same third step, I move the steps into one private method, changeDeleted, which takes the value to store. The stored values have to stay exactly as they are: true for a deletion and null, not false, for a restore, because whatever saves the plans may depend on that. The listener should not have to know about null, so it receives a plain boolean derived through CommonUtils.isTrue. I call it last, so that by then the plan already holds its new value and the row has been marked for rebinding; an owner that responds by handing over a new list then does so after the adapter has finished with the old row.

Take a plan whose deleted field is null. Today, confirming the warning sets it to true and rebinds the row, and the owner hears nothing. With the listener set, the same steps happen and then onDeletedChanged arrives with that plan and true. Take a plan whose field is true: confirming the restore sets it to null and rebinds, and the listener now gets false. Opening a dialog without confirming changes nothing and so reports nothing, because the call sits inside the handler. With no listener set, the null check skips the call and both cases end as they do now. The details fragment builds the adapter with the context alone and then uses setters, so an optional setter leaves it untouched, whereas a new constructor argument would not.

A test should pin down both directions, including that a restore stores null while reporting false, that the plan already carries its new value when the callback runs, and that confirming works without a listener. The opening description of the class says what a deletion does, so it needs to mention the listener as well.

@@ -3,7 +3,8 @@
  * lock-status text built by VisitPlanFlags. A tap navigates to the manage destination with the
  * plan, its position, the calendar and the editable flag. A long press, when enabled, asks to mark
  * the plan deleted or to restore it. Deletion only flips the plan's deleted field in the list the
- * adapter shares with its owner and recolours the card; no entry is removed here.
+ * adapter shares with its owner, recolours the card and tells the listener, if one is set; no entry
+ * is removed here.
  */
 package app.visitplan2;
 
@@ -51,10 +52,26 @@
     private Calendar calendar;
     private Boolean longPressEnabled;
 
+    private OnDeletedChangeListener onDeletedChangeListener;
+
     private Context context;
 
     public VisitPlanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told after the user confirms a deletion (deleted is true) or a restore (deleted is false).
+     */
+    public interface OnDeletedChangeListener {
+        void onDeletedChanged(DoctorVisitPlanDTO plan, boolean deleted);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    public void setOnDeletedChangeListener(OnDeletedChangeListener onDeletedChangeListener) {
+        this.onDeletedChangeListener = onDeletedChangeListener;
     }
 
     /**
@@ -87,17 +104,26 @@
             }
             if (CommonUtils.isNotTrue(plan.getDeleted())) {
                 UiHelper.showDeleteWarning(context, doctorName, (DialogInterface dialog, int which) -> {
-                    plan.setDeleted(true);
-                    notifyItemChanged(position);
+                    changeDeleted(position, plan, true);
                 });
             } else {
                 UiHelper.showRestoreWarning(context, doctorName, (DialogInterface dialog, int which) -> {
-                    plan.setDeleted(null);
-                    notifyItemChanged(position);
+                    changeDeleted(position, plan, null);
                 });
             }
         }
         return true;
+    }
+
+    /**
+     * The listener runs last, when the plan already holds its new value.
+     */
+    private void changeDeleted(int position, DoctorVisitPlanDTO plan, Boolean deleted) {
+        plan.setDeleted(deleted);
+        notifyItemChanged(position);
+        if (onDeletedChangeListener != null) {
+            onDeletedChangeListener.onDeletedChanged(plan, CommonUtils.isTrue(deleted));
+        }
     }
 
     @Override
